The update prompt's click and counting logic is hard to follow. One onClick method mixes tabs and spaces and builds the analytics event name, resets the counter and starts the installer inline. The counter is read, raised and written through bare shared-preference calls that repeat the key and string conversion. The confirm event name is built with String.format and the device locale, so in locales with non-ASCII digits it can come out as something other than confirm_1 to confirm_5. I want the flow to read plainly step by step. Event names must always use ASCII digits. Nothing else should change.

Right now the activity does its work in two places. In onCreate, once initView returns, it reads the showing counter from shared preferences as a string. It turns that into an int with TypeUtil.ObjectToInt, raises it with count++, converts it back with String.valueOf, stores it, and logs the "ShowDailog" event. In onClick, the confirm branch builds an event name, logs it, writes "0" back under KEY_UPDATA_DIALOG_COUNT, builds an ACTION_VIEW intent for the local APK, starts it and finishes. The cancel branch only finishes.

None of this is wrong, but it is written the hard way. The shared-preference key and the string conversion appear at every read and write, with "0" spelled out as a literal in two different calls. A reader has to notice that the reset in onClick and the write in onCreate touch the same stored value in the same format. The confirm branch also has a local `type` filled by an if/else, a bare 5 as the threshold, and indentation that switches between spaces and tabs partway through. It is a block that is easy to misread when someone next touches it.

There is also a small but real flaw in how the event name is built. String.format(Locale.getDefault(), "confirm_%d", count) formats the number with the digit symbols of the device locale. In locales whose native digits are not ASCII, Persian for instance, %d can produce those native digits. So a third showing can be logged as "confirm_" followed by a non-ASCII three instead of "confirm_3". Analytics event names are identifiers, not text for the user, so they should not depend on the locale at all. Plain string concatenation of an int always yields ASCII digits, so "confirm_" + showings is both simpler and correct. Once that is gone, the java.util.Locale import has no other use, and I drop it.

My plan is to give each step a name. The counter gets a reader and a writer. readShowCount wraps the existing TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(...)) call with the same "0" default. writeShowCount(int) wraps UserApp.setSharePrefParamValue with String.valueOf. onCreate then reads as count = readShowCount() + 1 followed by writeShowCount(count). The comment about the count being stored as a string moves onto the reader, where it stays true. The stored format does not change. The value is still a decimal string under "update_dialog_count", and the reset still writes exactly "0", because String.valueOf(0) is "0". Anything already saved on a device keeps working.

The click handler becomes a dispatcher. It reads v.getId() once and either calls a private onConfirm or finishes. onConfirm logs the event from confirmEventType(count), resets through writeShowCount(0), starts the intent from buildInstallIntent, and finishes. That is the same order as today: log, reset, start, finish. buildInstallIntent holds the Uri.fromFile and MIME type lines unchanged, along with the comment that appUrl is a local file path. confirmEventType is a small static function of the showing count, so its two outcomes can be read at a glance.

I considered replacing the if/else on view ids with a switch, which is the usual tidier idiom for dispatching on ids. This package is probably built as a library module, where R.id fields are not compile-time constants and cannot be case labels. So the if chain stays, and I add a short comment saying why. I also considered giving each button its own listener and dropping the implements clause. But onClick is public and the class is declared as a View.OnClickListener, and code elsewhere may rely on calling it that way. Keeping the single entry point and delegating from it is the compatible choice.

The threshold 5 becomes MAX_COUNTED_SHOWINGS, with a comment explaining that showings above it share one event. I deliberately leave the literal "confirm_morethen5" as it is and do not derive it from the constant. It is an event name that existing analytics reports group by. It must stay exactly that string, misspelling included, even if someone later changes the threshold. The same applies to "ShowDailog" and UMENG_EVENT, which I do not touch.

Two examples. Say the stored value is "2". Today onCreate parses 2, raises it to 3 and stores "3". With the new lines, readShowCount returns 2, count becomes 3, and writeShowCount stores "3", the same value. Pressing confirm then logs "confirm_3" in an English locale both before and after. In a locale with native digits, the old code can log a non-ASCII digit after the underscore, while the new code always logs "confirm_3". Either way the stored value then becomes "0".

A second case: the stored value is "6". Both versions raise it to 7. On confirm, 7 is not <= 5 and not <= MAX_COUNTED_SHOWINGS, so both log "confirm_morethen5" and reset to "0". The boundary stays where it was. A count of exactly 5 gives "confirm_5", and 6 is the first count that falls into the shared bucket.

The cancel path does not change. It still only calls finish, and the counter keeps its raised value, so the next showing continues from there. initView is not touched. It still returns true, so the comment saying the counting step always runs after the view is set up stays accurate.

For edge cases, if the stored value is missing, the "0" default in readShowCount leads to a first showing of 1, as before. Whatever TypeUtil.ObjectToInt does with a malformed value, it does the same thing now, because the call is identical. A negative stored count would still format with a minus sign via concatenation, just as %d would in an ASCII locale. That is not a case the code creates on its own.

A test should pin down the visible behaviour rather than the helpers, since they are private. The test already builds the activity with Robolectric and a setup() call. After one showing with nothing stored, the preference should hold "1". Pressing the ok button should leave "0" behind and start an ACTION_VIEW intent whose type is the APK MIME type and whose data is a file Uri for appUrl. Pressing cancel should leave the raised count in place. It is also worth setting the default locale to one with native digits before building the activity, and checking that the confirm event name still uses ASCII digits. Tests that only look at preferences and the started intent should pass unchanged.

Overall the lines change in a handful of places: the unused import, the new threshold constant next to the other constants, onCreate together with the counter helpers placed right after it, and the click handler with its new private helpers. Every change serves the same goal of making the prompt's flow readable, and the only behaviour a caller could notice is that event names no longer depend on the locale.

@@ -21,7 +21,6 @@
 import com.weltaria.common.utils.TypeUtil;
 
 import java.io.File;
-import java.util.Locale;
 
 public class UpdateDialogAct extends BaseAct  implements View.OnClickListener{
 	private String updateInfo = null;
@@ -30,19 +29,29 @@
 	private int count=0;
 	private final static String UMENG_EVENT="update_info";
 	private final static String KEY_UPDATA_DIALOG_COUNT="update_dialog_count";
+	// Showings above this number share a single confirm event.
+	private final static int MAX_COUNTED_SHOWINGS=5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(initView()){
-			// The count is stored as a string; TypeUtil.ObjectToInt turns it back into an int, and
-			// "0" is the default when nothing is stored yet.
-			count=TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this,KEY_UPDATA_DIALOG_COUNT,  "0"));
-			count++;
-			UserApp.setSharePrefParamValue(this,KEY_UPDATA_DIALOG_COUNT,  String.valueOf(count));
+			count=readShowCount()+1;
+			writeShowCount(count);
 			BaseActivityHelper.onEvent(this, UMENG_EVENT, "ShowDailog" );
 		}
 	}
+
+	// The count is stored as a string; TypeUtil.ObjectToInt turns it back into an int, and "0" is
+	// the default when nothing is stored yet.
+	private int readShowCount() {
+		return TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, "0"));
+	}
+
+	private void writeShowCount(int showings) {
+		UserApp.setSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, String.valueOf(showings));
+	}
+
 	/**
 	 * Reads the extras, then fills the layout and wires both buttons to this activity's onClick.
 	 */
@@ -70,27 +79,44 @@
 
 	@Override
 	public void onClick(View v) {
-		if (R.id.umeng_update_id_ok == v.getId()) {
-            String type;
-            // Example: on the third showing the event is confirm_3; on the sixth or any later one
-            // it is confirm_morethen5.
-            if(count<=5){
-            	type=String.format(Locale.getDefault(), "confirm_%d",count);
-            }else {
-				type="confirm_morethen5";
-			}
-            BaseActivityHelper.onEvent(this, UMENG_EVENT, type);
-            // Resets the counter so that the next prompt counts from one again.
-            UserApp.setSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, "0");
-			Intent installIntent = new Intent(Intent.ACTION_VIEW);
-			// appUrl is used as a local file path, not a web address.
-			installIntent.setDataAndType(Uri.fromFile(new File(appUrl)),
-					"application/vnd.android.package-archive");
-			startActivity(installIntent);
-			finish();
-		} else if (R.id.umeng_update_id_cancel == v.getId()) {
+		int id = v.getId();
+		// Resource ids here are not compile-time constants, so the buttons are told apart with if
+		// rather than switch.
+		if (R.id.umeng_update_id_ok == id) {
+			onConfirm();
+		} else if (R.id.umeng_update_id_cancel == id) {
 			finish();
 		}
+	}
+
+	/**
+	 * Logs how many showings it took, resets the counter and opens the installer.
+	 */
+	private void onConfirm() {
+		BaseActivityHelper.onEvent(this, UMENG_EVENT, confirmEventType(count));
+		// Resets the counter so that the next prompt counts from one again.
+		writeShowCount(0);
+		startActivity(buildInstallIntent());
+		finish();
+	}
+
+	/**
+	 * Example: on the third showing the event is confirm_3; on the sixth or any later one it is
+	 * confirm_morethen5. Digits are always ASCII, whatever the device locale.
+	 */
+	private static String confirmEventType(int showings) {
+		if (showings <= MAX_COUNTED_SHOWINGS) {
+			return "confirm_" + showings;
+		}
+		return "confirm_morethen5";
+	}
+
+	private Intent buildInstallIntent() {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// appUrl is used as a local file path, not a web address.
+		installIntent.setDataAndType(Uri.fromFile(new File(appUrl)),
+				"application/vnd.android.package-archive");
+		return installIntent;
 	}
 
 	@Override
